The times of a content item are taken exactly as the service or a caller supplies them. A negative bookmark position, duration or end-credit length is handed on as it is, and so are end credits as long as the whole item or longer, which puts their start at or before the first second. Negative times should count as zero, wherever they come from. End credits that leave nothing of an item of known length should be reported as zero, also when the duration is set later. Sensible values, and positions beyond the stated duration, must come back unchanged.

The constructor that reads the JSON response assigns position, duration and endCreditsDuration straight from the mapper. The only protection is the default of 0, and that helps only when the mapper falls back to it. A field that is present and holds -1 goes into the object as -1. The setters setPosition and setDuration are just as trusting, and getEndCreditsDuration returns the field without comparing it with anything.

That matters because these three numbers are made for arithmetic. A position is something to seek to, a duration is something to divide by or subtract from, and the usual use of an end-credit length is to subtract it from the duration to find where the credits begin. I expect the consumers do roughly that, though how each one uses the values still has to be checked. None of those sums has a sensible answer for a negative time, so the object that holds the values is the right place to settle it once.

There are two distinct faults. The first is a value that is wrong by itself: any of the three below zero. The second is a value that is wrong only beside another: end credits that equal or exceed the duration. The first can be judged the moment the number arrives. The second cannot, because setDuration may replace the duration long after the response has been read.

For the first fault I turn a negative time into 0 on the way in, both in the JSON constructor and in the two setters. Zero is the natural replacement because the constructor already uses it as the default for all three fields, so a consumer must cope with it today. Throwing an exception would be too harsh: a bad bookmark would then cost the user the whole item, although its streams may be perfectly fine.

A small private helper, timeOrZero, carries the rule so that the constructor and the setters cannot drift apart. Cleaning up in the getters instead would also work for callers, but the fields would still hold the bad numbers for any code inside the class that reads them directly. The credits check is such code, since it looks at the duration field, and it is simpler when that field is known to be zero or more.

For the second fault the check belongs in getEndCreditsDuration. When the duration is above zero and the credits are at least as long, it returns 0. Trimming the credits to the duration would be the obvious alternative, but it leaves them starting at second zero, which is precisely the useless answer. Since the reported number is evidently not a credit length, treating it as absent is more honest. Equality has to be included, as credits of exactly the item's length also begin at the first second.

The stored credit length stays as reported, apart from the negative case. Suppose the response gives no duration and credits of 120. The getter returns 120, because there is no length to judge by. If setDuration(60) follows, the getter gives 0, and if the duration is then corrected with setDuration(5400) it gives 120 again. Had I overwritten the field during parsing or inside setDuration, a temporary wrong duration would have destroyed a good value for ever.

Take a response with position -1, duration 5400 and end credits 5400. Under the present lines the object keeps all three, so a player asked to resume gets -1, and credits computed as 5400 minus 5400 begin at 0, where a prompt for the next item would show up at once. Under the new lines the position is 0, the duration 5400 and the end-credit length 0. With duration -1 and credits 120, today's subtraction gives -121; afterwards the duration reads 0, the length is treated as unknown and the 120 stands.

I considered capping the position at the duration too, and decided against it. The comment above the pad getter says that recordings start early, so a recorded stream holds more than the programme itself and a legitimate bookmark can lie past the duration. A stated duration may also be rounded below the real length. With a duration of 3600, a position of 3700 may be perfectly right, and pulling it back would lose the viewer's place. The field comment records this, so that nobody adds the cap later as an apparent oversight.

What a caller can notice is limited to the bad cases. After setPosition(-1) the position is 0 and not -1, and the same goes for setDuration. If some part of the program uses a negative position as a private signal for no bookmark, it would now see the start of the item, so the comparisons against these values are worth a search before this goes in. Signatures do not change, so everything that calls them still compiles.

Objects of this class are also filled from a Parcel, and the program clones a parcelable unit when it wraps one in a playable object. I leave that route alone. A parcel written from an object that was filled through the constructor or the setters can hold only cleaned times, and the raw credit length probably travels as the plain field, so the copy reaches the same verdict as its source. Channel objects are built straight from a response, and they get the cleaning through the constructor.

Tests should pin both sides of each boundary. From a response, -1 in each of the three fields gives 0, while 0 and 1 come back as they are. The same holds for both setters. For credits against a duration of 5400, 5399 is returned unchanged, and 5400 and 5401 give 0. With a duration of 0, any positive credit length is returned as reported. One test should change the duration twice on the same object to show that the credit length recovers, and one should set a position above the duration and read it back untouched.

@@ -4,7 +4,8 @@
  * analytics id and the platforms that may not play it. It is filled from a JSON response through a
  * ResponseDataMapper or from a Parcel. The static flags at the top are process-wide and read on
  * every call, so the stream picked by getDefaultPlayableResource follows them as soon as they
- * change. getPadin and getPadout go through that same choice.
+ * change. getPadin and getPadout go through that same choice. Negative times from a response or a
+ * setter are stored as 0, and end credits that would fill the whole item are reported as 0.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -54,9 +55,20 @@
      * this object.
      */
     private ArrayList<PlayableResource> resources = new ArrayList<>();
+    /**
+     * In seconds and never negative; 0 is the start. It is not capped at the duration, because a
+     * recording with pads runs longer than the programme and a bookmark may lie in that part.
+     */
     private int position;
+    /**
+     * Never negative; 0 when the length is not known.
+     */
     private int duration;
     private boolean watched;
+    /**
+     * Never negative, but not yet compared with the duration, which can still change;
+     * getEndCreditsDuration does that.
+     */
     private int endCreditsDuration;
     private boolean trickplayAllowed = true;
     /**
@@ -91,10 +103,12 @@
                 resources.add(new PlayableResourceImpl(mapper, parser, jo));
             }
         }
-        position = mapper.valueFor(parser, jo, POSITION, 0);
-        duration = mapper.valueFor(parser, jo, DURATION, 0);
+        // The defaults only cover missing times; a negative one in the response is as good as
+        // missing and becomes 0 too.
+        position = timeOrZero(mapper.valueFor(parser, jo, POSITION, 0));
+        duration = timeOrZero(mapper.valueFor(parser, jo, DURATION, 0));
         watched = mapper.valueFor(parser, jo, WATCHED, false);
-        endCreditsDuration = mapper.valueFor(parser, jo, END_CREDITS_DURATION, 0);
+        endCreditsDuration = timeOrZero(mapper.valueFor(parser, jo, END_CREDITS_DURATION, 0));
         trickplayAllowed = mapper.valueFor(parser, jo, TRICKPLAY_ALLOWED, true);
         // Must come after playableId is read, since the analytics id defaults to it.
         analyticsObjectId = mapper.valueFor(parser, jo, ANALYTICS_OBJECT_ID, playableId);
@@ -239,9 +253,12 @@
         return order;
     }
 
+    /**
+     * Moves the bookmark; a negative time puts it at the start. A time past the duration is kept.
+     */
     @Override
     public void setPosition(int timeInSeconds) {
-        position = timeInSeconds;
+        position = timeOrZero(timeInSeconds);
     }
 
     @Override
@@ -338,8 +355,18 @@
         watched = isWatched;
     }
 
+    /**
+     * The length of the end credits, or 0 when none is known. Credits as long as the whole item or
+     * longer count as not known, since they would begin at or before its first second.
+     */
     @Override
     public int getEndCreditsDuration() {
+        // Checked here and not when the value is read, because setDuration can change the length
+        // afterwards. While the length is not known there is nothing to compare with, and the
+        // value stands as reported.
+        if (duration > 0 && endCreditsDuration >= duration) {
+            return 0;
+        }
         return endCreditsDuration;
     }
 
@@ -348,8 +375,12 @@
         return duration;
     }
 
+    /**
+     * Sets the length; a negative one counts as not known and is stored as 0. The end credits are
+     * compared with the new length from then on.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = timeOrZero(duration);
     }
 
     /** The pad before the programme in the default stream (recordings start early). */
@@ -366,4 +397,12 @@
         PlayableResource resource = getDefaultPlayableResource();
         return resource == null ? 0 : resource.getPadout();
     }
+
+    /**
+     * The given time, or 0 when it is negative. No position or length lies below zero, so such a
+     * value is a placeholder or a mistake, and 0 is already the default for a missing time.
+     */
+    private static int timeOrZero(int time) {
+        return time < 0 ? 0 : time;
+    }
 }
